A meter reading can only be entered as two separate runs of digits. Typing a comma or dot in the integer field does nothing, and pasting a full reading such as 123,45 is silently refused.

Let a separator typed there lead on to the fractional field, and let a complete reading fill both parts. Offer a keyboard with a separator key in that field. Parts that are too long or not digits must still be refused whole, and a stray separator must not overwrite a fraction already entered. Meters without a fractional part, and the fractional field itself, stay digit-only.

The integer field and the fractional field are both drawn by MeterSingleTextField, and its onValueChange lambda has a single rule: the new text must consist entirely of digits and be no longer than maxLength. Anything else is dropped without a word. That rule is right for a lone run of digits, but a reading with a fraction is naturally written with a separator, and the separator is exactly what the rule throws away.

Take limits of 7 and 5 and an empty integer field. Pasting "123,45" produces a six-character text, which is within the length limit, but the comma fails the Char::isDigit check, so onValueChange is never called and the field stays empty. Typing "123" and then a comma fails in the same way on "123,". The user sees a dead key and has to find the Done action or tap the second field to go on.

The only way the integer field hands over today is onNextFocus, which is wired to the Done keyboard action and asks secondaryFocusRequester for focus. So the handover itself already exists and is already limited to the case where secondaryMaxLength is above zero. What is missing is a route from text containing a separator to that same handover, plus a way to carry the digits after the separator across.

I keep MeterSingleTextField ignorant of the other field. It knows its own text and limit, not the other part's limit or callback, so it should not do the splitting. Instead it gets an optional onSeparatorInput callback that receives the raw text when the plain digit rule refuses it and a comma or dot is present. MeterTextField has both values, both limits and both callbacks at hand, so the decision about what the text means belongs there.

I could relax the filter so that separators are allowed into the integer value and leave the caller to sort them out. That would push text like "123,45" through onPrimaryValueChange, which callers have so far only received as digits, and each of them would probably need its own parsing. Splitting before any callback runs means both callbacks still only ever deliver digits within their own limits.

The splitting is a small pure function. splitReading finds the first comma or dot, takes what stands before and after it, and returns null unless each side passes the same test as ordinary typing. I move that test into isAcceptedPart so the two paths cannot drift apart. A second separator needs no special rule: in "1,2,3" the remainder is "2,3", which is not all digits, so the whole text is refused.

Text that is too long is refused rather than trimmed. With limits of 7 and 5, "123,456789" has six digits after the separator, and cutting it to "45678" would quietly turn one reading into another. The present behaviour for an overlong run of digits is to drop it whole, and a reading that does not fit should be treated the same way. In that case focus does not move either, because nothing has been accepted.

With the new lines, pasting "123,45" into the empty integer field gives a separator at index 3, the parts "123" and "45", a call to onPrimaryValueChange with "123", a call to onSecondaryValueChange with "45", and then focus on the fractional field. Typing a comma after "123" gives "123" and an empty remainder. The integer part equals the current primaryValue, so no value callback fires and only the focus moves.

The awkward case is a separator typed among digits that are already there. If the integer field holds "12345" and the fraction is empty, putting a comma after the 3 is a fair way of saying the reading is 123,45, and splitting it is helpful. If the fraction already holds "678", the same keystroke would wipe those digits. So when the two parts joined together equal the old primaryValue and secondaryValue is not empty, I only move focus and leave both values alone.

That test has a blind spot I accept. Pasting "123,45" over a selected "12345" while a fraction is present looks identical to typing a lone comma, because the callback receives only the resulting text. The outcome is that the values stay and focus moves, which loses nothing. An empty remainder never clears the fraction either: replacing "123" with "456," updates the integer part and keeps what stands in the second field, since the text says nothing about it.

Both comma and dot count as separators, because which of them the keyboard offers probably depends on its locale. The price is that a dot used to group thousands is read as a decimal one: "1.234" becomes 1 and 234. The digits remain in view in the two fields, so the user can correct them, and "1.234,5" is refused because it contains two separators. Guessing at grouping would be less predictable than one plain rule.

The keyboard has to follow. KeyboardType.Number does not promise a separator key, so a field that handles separators asks for KeyboardType.Decimal and every other field stays on Number. The callback is null when secondaryMaxLength is zero or less, which keeps a meter without a fractional part digit-only and also avoids asking for focus on a field that is not composed. The fractional field passes no callback, so a separator there is dropped as it is now.

The new parameter comes last and defaults to null, so any other use of MeterSingleTextField should compile and behave as before. One thing still has to be checked in callers of MeterTextField: a full reading now triggers onPrimaryValueChange and onSecondaryValueChange within one event. A caller that writes to state as it stands at the time of each call is fine, but one that copies a reading captured at composition could lose the first update to the second.

A Compose test should pin this down with limits of 7 and 5. It should cover "123,45" and "123.45" filling both parts, "123," moving focus with no value callback, "123,456789" and "1,2,3" calling nothing, and a comma inside "12345" both with an empty fraction and with "678" in place. It should also confirm that a secondary length of 0 still refuses a comma, and that typing one again after returning to the integer field moves focus a second time.

@@ -2,9 +2,12 @@
  * Renders a meter reading as a digit-only integer part and, when its length is above zero, a
  * fractional part after a comma, with an optional error message underneath. MeterTextField
  * resolves each part's maximum length from explicit arguments or from meter-type defaults. It
- * turns those lengths into row weights and hands them to MeterSingleTextField, which drops any
- * edit that is not all digits or is too long before calling back. The primary field's Done action
- * moves focus to the secondary field through a shared pair of focus requesters.
+ * turns those lengths into row weights and hands them to MeterSingleTextField, which reports only
+ * edits that are all digits and short enough. The primary field also takes a decimal separator:
+ * MeterTextField splits such an edit into both parts, so a complete reading can be pasted at once,
+ * and drops it whole when either part does not fit. The primary field's Done action and an
+ * accepted separator both move focus to the secondary field through a shared pair of focus
+ * requesters.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -97,6 +100,31 @@
                 maxLength = primaryMaxLength,
                 onValueChange = { newValue -> onPrimaryValueChange(newValue) },
                 onNextFocus = if (secondaryMaxLength > 0) { { secondaryFocusRequester.requestFocus() } } else null,
+                // Without a fractional field there is nowhere to carry the rest of the reading, so
+                // the integer field then stays digit-only.
+                onSeparatorInput = if (secondaryMaxLength > 0) {
+                    { input ->
+                        val parts = splitReading(input, primaryMaxLength, secondaryMaxLength)
+                        if (parts != null) {
+                            // A lone separator typed among existing digits must not overwrite a
+                            // fractional part that is already filled in; it only moves focus.
+                            val onlySeparatorAdded = parts.primary + parts.secondary == primaryValue
+                            if (!onlySeparatorAdded || secondaryValue.isEmpty()) {
+                                if (parts.primary != primaryValue) {
+                                    onPrimaryValueChange(parts.primary)
+                                }
+                                // Nothing after the separator says nothing about the fraction, so
+                                // the current one is kept.
+                                if (parts.secondary.isNotEmpty()) {
+                                    onSecondaryValueChange(parts.secondary)
+                                }
+                            }
+                            secondaryFocusRequester.requestFocus()
+                        }
+                    }
+                } else {
+                    null
+                },
             )
 
             // A secondary length of zero or less hides both the comma and the second field, so
@@ -148,6 +176,9 @@
     maxLength: Int,
     onValueChange: (String) -> Unit,
     onNextFocus: (() -> Unit)? = null,
+    // Receives the raw text of an edit that contains a decimal separator. When null, such an edit
+    // is dropped like any other non-digit input.
+    onSeparatorInput: ((String) -> Unit)? = null,
 ) {
     // A field-local interaction source lets the focus state be read here to drive the border.
     val interactionSource = remember { MutableInteractionSource() }
@@ -169,20 +200,26 @@
             ),
         value = value,
         onValueChange = {
-            // Only digits within the length limit are accepted
-            if (it.all(Char::isDigit) && it.length <= maxLength) {
-                // A rejected edit never reaches the caller, so the hoisted value stays unchanged
-                // and the field keeps its old text. An empty string passes the digit check, so
-                // clearing the field is allowed.
+            // Only digits within the length limit are accepted as this field's value
+            if (isAcceptedPart(it, maxLength)) {
+                // An empty string passes the digit check, so clearing the field is allowed.
                 onValueChange(it)
+            } else if (onSeparatorInput != null && it.indexOfAny(DECIMAL_SEPARATORS) >= 0) {
+                // The text may be a whole reading, which this field cannot judge on its own.
+                onSeparatorInput(it)
             }
+            // Any other edit never reaches the caller, so the hoisted value stays unchanged and
+            // the field keeps its old text.
         },
         textStyle = velrefenTypography.h2.copy(
             letterSpacing = 2.sp,
             textAlign = TextAlign.Center,
         ),
         isError = isError,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        // The decimal keyboard offers a separator key, which is only of use where it is handled.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (onSeparatorInput != null) KeyboardType.Decimal else KeyboardType.Number,
+        ),
         keyboardActions = onNextFocus?.let { nextFocus ->
             KeyboardActions(onDone = { nextFocus() })
         } ?: KeyboardActions(),
@@ -192,6 +229,35 @@
         colors = VelrefenM3Colors.textFieldColors(),
     )
 }
+
+/**
+ * Characters taken as the border between the integer and the fractional part. Both are accepted,
+ * because the keyboard may offer either.
+ */
+private val DECIMAL_SEPARATORS = charArrayOf(',', '.')
+
+private data class MeterReadingParts(val primary: String, val secondary: String)
+
+/**
+ * Splits [input] at its first separator. Returns null when there is no separator or when either
+ * part is not acceptable; a second separator ends up in the fractional part and fails there.
+ */
+private fun splitReading(
+    input: String,
+    primaryMaxLength: Int,
+    secondaryMaxLength: Int,
+): MeterReadingParts? {
+    val separatorIndex = input.indexOfAny(DECIMAL_SEPARATORS)
+    if (separatorIndex < 0) return null
+
+    val primary = input.substring(0, separatorIndex)
+    val secondary = input.substring(separatorIndex + 1)
+    val isAccepted = isAcceptedPart(primary, primaryMaxLength) && isAcceptedPart(secondary, secondaryMaxLength)
+    return if (isAccepted) MeterReadingParts(primary, secondary) else null
+}
+
+private fun isAcceptedPart(text: String, maxLength: Int): Boolean =
+    text.all(Char::isDigit) && text.length <= maxLength
 
 // Heat meters get a short integer part and a long fractional part
 private fun getDefaultFieldMaxCharacters(meterType: MeterType?, isPrimary: Boolean): Int =
